Four of the five picture slots and all eight category-level fields on a promotable product can be read but never written. photo_url2 to photo_url5, level_one to level_four and their *_name partners have getters, but the class gives no way to fill them. Any code that builds these records through their setters therefore ends up with those getters always returning null. A product with several pictures or a full category path loses that information as soon as it is turned into this model. Those fields should be fillable in the same way as photo_url1 and the other writable attributes.

The record is a flat bag of String fields. Most product attributes come in read/write pairs, such as id, price, stock, photo_url1, product_name and the fertilizer specs. A group of fields is read-only, and the comments inside the class say so. The picture-slot comment states that only photo_url1 has a setter and that the other four can be read but not set through this class. The category-level comment states that none of the eight level fields has a setter. The comment above the setter block lists the level fields among those that have none.

Because every field is private and there is no constructor that takes values, a getter with no matching setter is a dead end. The field starts as null, and nothing in the class ever assigns it. Whatever fills these records probably works through the public setters, whether that is a mapper driven by bean properties or hand-written population code. For those fields it has nothing to call. So getPhoto_url2 through getPhoto_url5 and getLevel_one through getLevel_four_name are exposed as part of the model, yet they can only ever answer null. That is a real defect: the class advertises data it cannot hold.

Take a fresh instance as an example. A caller does setPhoto_url1("a.jpg") and has a second picture "b.jpg" for the same product. Today getPhoto_url1 returns "a.jpg" and getPhoto_url2 returns null, and the caller cannot supply "b.jpg" at all. The same applies to a category path. A caller holding level_one "12" with the name "Fertilizer" cannot record either, so getLevel_one and getLevel_one_name both stay null. Once setters exist, setPhoto_url2("b.jpg") makes getPhoto_url2 return "b.jpg". setLevel_one("12") and setLevel_one_name("Fertilizer") make the two level getters return those values. Slots that are never set still read as null, as they do now.

I am fixing these two groups together because they belong to the same concern: the product's pictures and its place in the category tree, which a promotion picker needs in order to show and group products. The photo slots are the clearest case. photo_url1 already has a setter, and the other four slots are identical in type and meaning, so the asymmetry is plainly an omission. The eight level fields pair ids with display names. A level id without its name, or a name without its id, is of little use, so each pair gets its setters together.

The other read-only fields are enterprise_name, crop_category, the physical behaviour and content fields, review_status, crops_category and the merchant fields. I leave them alone. They are a separate matter, and widening this change to every getter-only field would turn a focused fix into a blanket one. The setter-block comment will still name those groups as setter-less, and it will stay accurate for them.

I keep the setters in the file's existing shape: public void, a parameter named exactly like the field, and a single this-assignment, with underscore names matching the getters. Anything that treats getX/setX as a property pair will then see complete pairs. I place the four photo setters directly after setPhoto_url1 so the slots read in order. The level setters go at the end of the class after setArea_id, grouped in the same order as the fields.

The comments need updating because the change makes three of them false. The picture-slot comment will say that all five slots can be read and set. The category-level comment will say that each of the eight fields has a getter and a setter. The setter-block comment drops "level" from its list of groups with no setters and keeps the rest. The file header still says only some attributes have setters, which remains true.

Compatibility is straightforward. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. The serialized form is therefore unchanged, and instances already in an Intent or Bundle read back as before. No existing method changes. The adapters that call getBrand_name, getCrop, getPhoto_url1, getPromotion_price, getIsSelect and setIsSelect get exactly what they get today, and the test that constructs an instance with the no-argument constructor still compiles. HistorySelesPromotionInfo inherits the new setters. If it ever declared a same-named setter with the same signature, that would simply become an override.

Edge cases are minimal because the setters store whatever they are given. Passing null clears a slot back to its initial state. Passing an empty string stores an empty string, and the class does not interpret it. There is no cross-field coupling. Setting level_one does not touch level_one_name, and setting photo_url3 does not shift the other slots, which matches how price, real_price and discount are already independent of one another.

A test should pin down each round trip. For every new setter, a fresh instance returns null from the matching getter before the set and the exact value after it. Setting one photo slot or one level field must leave its neighbours unchanged. A serialize-then-deserialize check on an instance with photo_url3 and level_two_name set should show those values surviving, which confirms that the new writable fields travel with the object like the rest.

@@ -40,8 +40,8 @@
 	private String real_price;
 	private String discount;
 	/**
-	 * Five picture slots. Only photo_url1 has a setter below; the other four can be read but not
-	 * set through this class.
+	 * Five picture slots. Each slot has its own getter and setter; a slot that is never set stays
+	 * null.
 	 */
 	private String photo_url1;
 	private String photo_url2;
@@ -49,8 +49,8 @@
 	private String photo_url4;
 	private String photo_url5;
 	/**
-	 * Four category levels, each an id paired with its display name. None of these eight fields
-	 * has a setter.
+	 * Four category levels, each an id paired with its display name. Each of these eight fields
+	 * has a getter and a setter, and the id and name of a level are set independently.
 	 */
 	private String level_one;
 	private String level_one_name;
@@ -343,8 +343,8 @@
 	}
 
 	/**
-	 * From here on the setters cover only a subset of the fields. The enterprise, level, crop
-	 * category, physical, review and merchant fields have none.
+	 * From here on the setters cover only a subset of the fields. The enterprise, crop category,
+	 * physical, review and merchant fields have none.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -398,6 +398,22 @@
 		this.photo_url1 = photo_url1;
 	}
 
+	public void setPhoto_url2(String photo_url2) {
+		this.photo_url2 = photo_url2;
+	}
+
+	public void setPhoto_url3(String photo_url3) {
+		this.photo_url3 = photo_url3;
+	}
+
+	public void setPhoto_url4(String photo_url4) {
+		this.photo_url4 = photo_url4;
+	}
+
+	public void setPhoto_url5(String photo_url5) {
+		this.photo_url5 = photo_url5;
+	}
+
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
@@ -461,4 +477,36 @@
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
 	}
+
+	public void setLevel_one(String level_one) {
+		this.level_one = level_one;
+	}
+
+	public void setLevel_one_name(String level_one_name) {
+		this.level_one_name = level_one_name;
+	}
+
+	public void setLevel_two(String level_two) {
+		this.level_two = level_two;
+	}
+
+	public void setLevel_two_name(String level_two_name) {
+		this.level_two_name = level_two_name;
+	}
+
+	public void setLevel_three(String level_three) {
+		this.level_three = level_three;
+	}
+
+	public void setLevel_three_name(String level_three_name) {
+		this.level_three_name = level_three_name;
+	}
+
+	public void setLevel_four(String level_four) {
+		this.level_four = level_four;
+	}
+
+	public void setLevel_four_name(String level_four_name) {
+		this.level_four_name = level_four_name;
+	}
 }
